When a scanned page has detected corners but no perspective warp can be worked out from them, the preview result for that shot is posted without a bitmap. The thumbnail slot then gets nothing showing the page, even though we know roughly where it is in the frame.

In that case, please show a straight crop of the area the corners enclose, at the usual 50dp thumbnail size and correct for rotated shots. If that area is only a sliver of the frame, keep today's result without a bitmap. Successful warps and the half-frame crops must look exactly as they do now.

The preview step has two ways to build the small bitmap. When finalUseSmartResult is true it calls correctPerspectiveBitmap with the detected corners, and otherwise it calls cropPreviewBitmap with a fixed rectangle. The first can give up: if calculateWHRatio returns a null size, the method returns null, and the comment there says the caller then posts a result without a bitmap. So the better-informed path is the one that can end up with nothing to show, while the path with no detection at all produces a crop.

That is an awkward outcome because the corners are still in hand at that point. They may not make a usable quadrilateral for the warp, but they still say which part of the frame holds the page. An axis-aligned box around them is a cheap approximation. It does not straighten the page, yet in a thumbnail it is much closer to the final scan than no bitmap. Whatever displays the result probably keeps the uncropped captured frame when no bitmap arrives, though that still has to be checked.

The natural place for the decision is the branch that calls correctPerspectiveBitmap. If the result is null there, I ask a new method, cropDetectedBounds, for a replacement. Doing it at the call covers any null the warp returns, not just the null size, and leaves the warp method with one job. A successful warp never reaches the new code, so its output is untouched.

I consider passing the detected corners straight to cropPreviewBitmap, but that is wrong for two reasons. It reads index 4 and 5 as right and bottom, which only works for a true rectangle; with a tilted page, the corners at the other indices can stick out beyond that box. It also ignores its correction argument, while the corners are multiplied by cw and ch in the warp, and those are probably the dimensions of the rotated frame. The box has to come from all four corners, after they are brought back to the thumbnail's own axes.

For the rotation I let Matrix do the work: rotate the unit-square points by correction about the centre, then scale by the thumbnail width and height. The direction has to be the inverse of the one the warp uses when it goes from pixels to the corner frame, so that sign is the thing to verify most carefully. Since the rotation is a value that ScanBookTabManager passes in to applyPreviewCorrection, I cannot treat it as always zero. The crop stays in the thumbnail's orientation, which should match what the warp hands back.

Take a 400x300 thumbnail with correction 0, 50dp equal to 150px, and corners (0.25, 0.2), (0.75, 0.1), (0.75, 0.8), (0.3, 0.9). If calculateWHRatio returns null for them, the present lines give null and hence no bitmap. With the fallback, the box runs from x 100 to 300 and y 30 to 270, so it is 200x240. Scaling by 150/200 gives a 150x180 bitmap. With correction 90, a point (x, y) maps to (1 - y, x), so the same corners give x 40 to 360 and y 75 to 225, which is a 320x150 bitmap at scale 1. Skipping the rotation there would crop a different part of the frame.

The scale deserves a thought. cropPreviewBitmap divides 50dp by min, the shorter side of the whole thumbnail, and that has to stay as it is for the half-frame rectangles. For a detected page I want the shorter side of the crop itself to come out at 50dp, as a page filling half the frame would otherwise be only about half that size. The two therefore share the bitmap building in createCroppedPreview and differ only in the shorterSide they hand over. For cropPreviewBitmap the arguments work out to the same box and the same scale as before.

Scaling by the crop's own shorter side has a hazard: corners lying almost on a line are a likely reason for the warp to fail, and a box one pixel high would be blown up into an enormous bitmap. So I require the box to span at least a tenth of the thumbnail in both directions, and return null below that. On the 400x300 example, the most elongated horizontal box that passes is 400x30, which becomes 2000x150 and is harmless. A sliver would be a useless picture of a page anyway, so keeping today's outcome there is right.

Corners slightly outside the unit square also need handling, because createBitmap rejects a box that leaves the source. Starting left and top at the thumbnail size and right and bottom at zero, then clamping to the frame, means a quadrilateral wholly outside collapses to an empty box and falls under the minimum. I round instead of truncating so that tiny errors in the rotation do not shave a pixel off an edge.

Tests should pin the two worked examples, including the 90 degree one, since a wrong sign there is easy to miss. They should also cover collinear corners giving no bitmap, a corner beyond 1 being clamped, and the half-frame crop keeping its size: with 50dp at 150px, the bottom half of a 400x300 thumbnail must still come out as 200x75. The comment about a null size has to change as well, because the caller now tries the box before settling for a result without a bitmap.

@@ -2,7 +2,8 @@
  * Coordinates the book-scanning tab's capture preview: it switches bottom-menu and top-bar state
  * by scan step and window mode, animates each captured frame into the thumbnail slot, and then
  * replaces that preview with a cropped or perspective-corrected thumbnail whose shorter side is
- * 50dp. Each call to onCaptureRequested creates a new future that becomes mPreviewAnimationFuture.
+ * 50dp. If detected corners cannot be warped, the box around them is cropped instead. Each call to
+ * onCaptureRequested creates a new future that becomes mPreviewAnimationFuture.
  * onPreviewAnimationEnd completes that future through the stored completer and publishes the item
  * as the thumbnail. applyPreviewCorrection waits on the same future, builds the small bitmap on a
  * background task and posts it, with the page count, as the preview result. onPreviewAnimationEnd
@@ -62,6 +63,12 @@
 import util.DimenUtil;
 
 public class ScanBookPreviewController implements LifecycleObserver {
+
+    /**
+     * Smallest share of the thumbnail's width and height that the box around detected corners must
+     * span to be worth showing. It also keeps the upscaling of a thin box within reason.
+     */
+    private static final float MIN_DETECTED_BOUNDS = 0.1f;
 
     /**
      * Shot count recorded by the latest capture request.
@@ -332,6 +339,10 @@
                         // Detected corners get a perspective warp, while the fallback half-frame
                         // rectangles get a plain crop.
                         result = correctPerspectiveBitmap(finalItemData, copyOfPoints, correction, pageNumber);
+                        if (result == null) {
+                            // No warp could be computed, but the corners still locate the page.
+                            result = cropDetectedBounds(finalItemData, copyOfPoints, correction);
+                        }
                     } else {
                         result = cropPreviewBitmap(finalItemData, copyOfPoints, correction, pageNumber);
                     }
@@ -365,9 +376,51 @@
         int right = (int) (Math.max(Math.min(1f, finalPositions[4]), 0) * finalItemData.thumbnail.getWidth());
         int bottom = (int) (Math.max(Math.min(1f, finalPositions[5]), 0) * finalItemData.thumbnail.getHeight());
         int min = Math.min(finalItemData.thumbnail.getWidth(), finalItemData.thumbnail.getHeight());
+        return createCroppedPreview(finalItemData, left, top, right - left, bottom - top, min);
+    }
+
+    /**
+     * Crops the axis-aligned box around the four detected corners, clamped to the thumbnail, and
+     * scales it so that its shorter side is 50dp. Returns null when the box spans less than
+     * MIN_DETECTED_BOUNDS of the thumbnail in either direction.
+     */
+    private Pair<String, HashMap<String, Object>> cropDetectedBounds(MenuItemData finalItemData, float[] finalPositions, int correction) {
+        final int bw = finalItemData.thumbnail.getWidth();
+        final int bh = finalItemData.thumbnail.getHeight();
+        // The corners are measured in the rotated frame, so they are turned back by +correction
+        // before being scaled to thumbnail pixels.
+        Matrix toThumbnail = new Matrix();
+        toThumbnail.postRotate(correction, 0.5f, 0.5f);
+        toThumbnail.postScale(bw, bh);
+        float[] corners = new float[8];
+        toThumbnail.mapPoints(corners, 0, finalPositions, 0, 4);
+        float minX = bw;
+        float minY = bh;
+        float maxX = 0;
+        float maxY = 0;
+        for (int i = 0; i < 4; i++) {
+            minX = Math.min(minX, corners[i * 2]);
+            minY = Math.min(minY, corners[i * 2 + 1]);
+            maxX = Math.max(maxX, corners[i * 2]);
+            maxY = Math.max(maxY, corners[i * 2 + 1]);
+        }
+        int left = Math.round(Math.max(minX, 0));
+        int top = Math.round(Math.max(minY, 0));
+        int width = Math.round(Math.min(maxX, bw)) - left;
+        int height = Math.round(Math.min(maxY, bh)) - top;
+        if (width < bw * MIN_DETECTED_BOUNDS || height < bh * MIN_DETECTED_BOUNDS) {
+            return null;
+        }
+        return createCroppedPreview(finalItemData, left, top, width, height, Math.min(width, height));
+    }
+
+    /**
+     * Cuts the given pixel box out of the thumbnail and scales it by 50dp over shorterSide.
+     */
+    private Pair<String, HashMap<String, Object>> createCroppedPreview(MenuItemData finalItemData, int left, int top, int width, int height, int shorterSide) {
         Matrix matrix = new Matrix();
-        matrix.postScale(ResourceUtil.convertDpToPixel(50) / (float) min, ResourceUtil.convertDpToPixel(50) / (float) min);
-        Bitmap bitmap = Bitmap.createBitmap(finalItemData.thumbnail, left, top, right - left, bottom - top, matrix, false);
+        matrix.postScale(ResourceUtil.convertDpToPixel(50) / (float) shorterSide, ResourceUtil.convertDpToPixel(50) / (float) shorterSide);
+        Bitmap bitmap = Bitmap.createBitmap(finalItemData.thumbnail, left, top, width, height, matrix, false);
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("bitmap", bitmap);
         return new Pair<>(finalItemData.label, attrs);
@@ -392,7 +445,7 @@
             point.y = (int) (ch * finalPositions[i * 2 + 1]);
         }
         // size is used as the target width and height. A null size returns null, and the caller
-        // then posts a result without a bitmap.
+        // then falls back to cropping the box around the detected points.
         int[] size = QSCorrectHelper.calculateWHRatio(points, 0, 0);
         if (size == null) {
             return null;
